When the signing test for the four document models fails, the report says almost nothing: the message is only the model name (for example "NFE"), and the signature check collapses into a single true/false. Nobody can tell whether the document had no signature, two signatures, a signature that does not verify, or one made with the wrong certificate, nor which step (signing, replacing, removing, cancelling) broke. Failures should name the model and the step, say what exactly is wrong with the signature, and show the XML as it stood, without making any check weaker.

Both tests in this class check signatures through a private helper, `confere`, which returns one boolean. It re-parses the document and then requires three things at once: exactly one signature, a signature that `AssinaturaXML.verificarElemento` accepts, and a certificate whose subject equals the expected holder. The answer is just true or false, and the assertions in the loop pass only `m[0]` as their message. When one of these assertions fails, JUnit prints "NFE" or "CTE" and nothing more.

That loop runs each model through six distinct steps: the unsigned check, `assinar`, tampering with `campo`, `substituirAssinaturas`, `removerAssinaturas`, and, for NF-e and CT-e, `assinarCancelamento` on a fresh document. A bare "CTE" does not say which of these steps failed. The first signed check also joins `isAssinado` and `confere` with `&&`, so even the step does not tell you which half was false. To find out, someone has to set a breakpoint or print the document by hand.

I want the signature check to say why it failed. I will replace `confere` with a helper that returns a description of the first problem it finds, or null when everything is fine. It checks in the same order and short-circuits the same way as today. It reports "N assinaturas em vez de 1" when the count is wrong, "a assinatura nao confere" when verification fails, and "certificado de X em vez de Y" when the subject differs. Assertions that expected `confere` to be true become `assertNull` on that description, so JUnit prints it as the "but was" value. The one assertion that expected false, the tamper check, becomes `assertNotNull`. A null result is exactly the case where `confere` would have said true, so each check stays as strict as before, neither more nor less.

I also considered a different route: keep the boolean and log the details to the console from inside `confere`. I prefer returning the reason. Console output from a forked test JVM often gets lost among the surefire reports, and the assertion message is the one thing that always shows up next to the failure. It also keeps the helper free of side effects.

The second piece is context. A small helper will build the message from the model, the step and the document serialized with `DOMUtil.documentToString`, which the class already uses to re-parse. With the XML in the message, you can see at once whether a `Signature` element landed in the wrong place, whether `removerAssinaturas` left one behind, or whether the cancellation document was signed at all. Every assertion in the loop gets a step label, including the two `isAssinado` checks before signing and after removal. The `&&` assertion splits into two, so an `isAssinado` failure and a verification failure read differently. The cancellation check uses the cancellation document, not `doc`, because that is the one being signed there. The test for the default keystore gets the same treatment with "CTE" and the `substituirAssinaturas(Document)` step.

There is one edge case. Today, if the `KeyInfo` carried no X509 certificate, `getX509Certificate()` would return null and the chain would throw a NullPointerException. The test would then end in an error without explanation. The new helper checks for that and reports "a assinatura nao traz certificado" instead. That case still fails, as it does today; it just fails with a readable reason. The cost of building each message eagerly, one serialization per assertion on a tiny document, does not matter in a test.

Here is an example. Suppose `substituirAssinaturas` on the NF-e document signed with the wrong key and produced a signature under CN=PADRAO. Today the report is "java.lang.AssertionError: NFE". With the new lines it reads "NFE: substituirAssinaturas" followed by the XML, then "expected null, but was:<certificado de CN=PADRAO em vez de CN=EMPRESA A1>". Now suppose instead that replacement appended a second signature rather than swapping the first. Today the report is again just "NFE". With the new lines, the "but was" part reads "2 assinaturas em vez de 1", and the XML shows both `Signature` elements.

The tamper step needs its own wording. If changing `campo` to "2" left the signature still verifying, the helper returns null, and `assertNotNull` fails with a message saying the signature still verifies after the content changed. That points straight at a reference or digest that does not cover `infNFe`.

For the rest, two imports are needed, `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `confere` is private and all of its uses move to the new helper, so nothing outside the class depends on it. The `@BeforeClass` setup, the `documento` builder and the list of models stay as they are.

The test itself pins the behaviour down. A correct signature yields null at every positive step, and the tampered document yields non-null. Since the conditions are the same as before, every result that passes today still passes, and every result that fails today still fails. The difference is only in how much the failure explains.

@@ -1,6 +1,8 @@
 package br.com.zenmeren.dfe.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zenmeren.dfeholder.enums.MODELO_ME;
@@ -54,20 +56,22 @@
 		for (String[] m : modelos) {
 			Document doc = documento(m[1], m[2], m[3]);
 			AssinaturaME assinatura = AssinaturaME.getInstance(MODELO_ME.valueOf(m[0]), doc, a1, "PKCS12", "a1", CadastroTeste.SENHA);
-			assertFalse(m[0], assinatura.isAssinado(doc));
+			assertFalse(mensagem(m[0], "assinado antes de assinar", doc), assinatura.isAssinado(doc));
 			assinatura.assinar();
-			assertTrue(m[0], assinatura.isAssinado(doc) && confere(doc, "CN=EMPRESA A1"));
+			assertTrue(mensagem(m[0], "isAssinado falso depois de assinar", doc), assinatura.isAssinado(doc));
+			assertNull(mensagem(m[0], "assinar", doc), problema(doc, "CN=EMPRESA A1"));
 			doc.getElementsByTagNameNS("*", "campo").item(0).setTextContent("2");
-			assertFalse(m[0], confere(doc, "CN=EMPRESA A1"));
+			assertNotNull(mensagem(m[0], "a assinatura ainda confere depois de mudar o conteudo", doc),
+					problema(doc, "CN=EMPRESA A1"));
 			assinatura.substituirAssinaturas();
-			assertTrue(m[0], confere(doc, "CN=EMPRESA A1"));
+			assertNull(mensagem(m[0], "substituirAssinaturas", doc), problema(doc, "CN=EMPRESA A1"));
 			assinatura.removerAssinaturas();
-			assertFalse(m[0], assinatura.isAssinado(doc));
+			assertFalse(mensagem(m[0], "assinado depois de removerAssinaturas", doc), assinatura.isAssinado(doc));
 			if (m[4] != null) {
 				Document cancelamento = documento(m[4], "infCanc", m[3]);
 				assinatura.setDocument(cancelamento);
 				assinatura.assinarCancelamento();
-				assertTrue(m[0], confere(cancelamento, "CN=EMPRESA A1"));
+				assertNull(mensagem(m[0], "assinarCancelamento", cancelamento), problema(cancelamento, "CN=EMPRESA A1"));
 			}
 		}
 	}
@@ -78,7 +82,7 @@
 		Document doc = documento("CTe", "infCte", "cte");
 		AssinaturaME.getInstance(MODELO_ME.CTE, doc, a1, "PKCS12", "a1", CadastroTeste.SENHA).assinar();
 		AssinaturaME.getInstance(MODELO_ME.CTE, doc).substituirAssinaturas(doc);
-		assertTrue(confere(doc, "CN=PADRAO"));
+		assertNull(mensagem("CTE", "substituirAssinaturas(Document)", doc), problema(doc, "CN=PADRAO"));
 	}
 
 	private static Document documento(String tag, String inf, String ns) throws Exception {
@@ -86,10 +90,32 @@
 				+ " Id=\"ID52240111222333000181550010000001231876543214\"><campo>1</campo></" + inf + "></" + tag + ">");
 	}
 
-	/** Uma so assinatura, que confere no XML relido e traz o certificado do titular. */
-	private static boolean confere(Document doc, String titular) throws Exception {
+	/** Mensagem de falha com o modelo, a etapa e o XML como esta, para se ver o que foi assinado. */
+	private static String mensagem(String modelo, String etapa, Document doc) throws Exception {
+		return modelo + ": " + etapa + "\n" + DOMUtil.documentToString(doc);
+	}
+
+	/**
+	 * O que impede o documento de ter uma so assinatura, que confere no XML relido e traz o certificado do titular, ou
+	 * null se nada impede.
+	 */
+	private static String problema(Document doc, String titular) throws Exception {
 		NodeList sigs = AssinaturaXML.getSignatureList(DOMUtil.parse(DOMUtil.documentToString(doc)));
-		return sigs.getLength() == 1 && AssinaturaXML.verificarElemento((Element) sigs.item(0)) && titular.equals(
-				new XMLSignature((Element) sigs.item(0), "").getKeyInfo().getX509Certificate().getSubjectX500Principal().getName());
+		if (sigs.getLength() != 1) {
+			return sigs.getLength() + " assinaturas em vez de 1";
+		}
+		Element sig = (Element) sigs.item(0);
+		if (!AssinaturaXML.verificarElemento(sig)) {
+			return "a assinatura nao confere";
+		}
+		java.security.cert.X509Certificate certificado = new XMLSignature(sig, "").getKeyInfo().getX509Certificate();
+		if (certificado == null) {
+			return "a assinatura nao traz certificado";
+		}
+		String subject = certificado.getSubjectX500Principal().getName();
+		if (!titular.equals(subject)) {
+			return "certificado de " + subject + " em vez de " + titular;
+		}
+		return null;
 	}
 }
